JEI asks a recipe category for its width and height many times per frame while it lays out, hit-tests and draws the recipes on screen. Today every one of those queries goes back to the background drawable, even though that size never changes once the category exists. The size should be settled once, when the category is built, so these frequent queries cost as little as possible.

Right now `getWidth` and `getHeight` each return `background.getWidth()` and `background.getHeight()` on every call. The constructor stores the background drawable but nothing about its size. So every size query is an interface call into whatever drawable was passed in. For the drawables that JEI's `createDrawable` builds, that call probably works the size out from the region and any padding. JEI probably asks for a category's size several times per visible recipe on every frame. Recipe layout, mouse hit-testing around slots and screen placement all depend on it. These two getters are therefore among the most frequently called members of the class, and each call does more work than reading a number.

The size is fixed in practice. The category builds its background through the static `background` helper. The dark pedestal category passes `background(helper, "ex", 0, 0, 128, 128)`, a fixed texture region. Nothing in the class ever swaps `background` out, because the field is final. I can read the width and height once in the constructor, store them in two final int fields, and have the getters return those fields. Both getters are final, so no subclass can override them, and the fast path is guaranteed for every category.

One alternative is to stop keeping the background at all and store only its size. That doesn't work, because `draw` still has to paint it each frame, so the field has to stay. Another is to read the size lazily on first use. That adds a branch to every call and saves nothing, since the drawable is already complete when the constructor runs. Reading it eagerly right after `this.background = background` is the simplest option, and it means the drawable is asked for its size exactly twice for the life of the category.

There is one edge case. A subclass could in principle pass a custom `IDrawable` whose reported size changes over time. After this change the category would keep the size it had at construction. The only existing category passes a fixed region, and a category whose size shifts between frames would break JEI's layout anyway, so I accept that. The class header says width and height come from the background drawable, and that stays true. The comment in `getWidth` should also say the size is taken when the category is built, so that nobody expects live resizing. A test should build a category over a 128 by 128 region and check that `getWidth` and `getHeight` both return 128. It should also use a counting stub drawable to check that repeated size queries don't call the drawable again after construction.

For the dark pedestal category, a call to `getWidth` today dispatches to the drawable and comes back with 128, and this repeats on every query in every frame. With the new fields, the constructor reads 128 and 128 once, and each later `getWidth` or `getHeight` returns the stored 128 without touching the drawable. The title, icon, recipe type and drawing order are all unchanged.

@@ -30,6 +30,11 @@
 	private final Component title;
 	private final IDrawable background;
 	private final IDrawable icon;
+	// The background's size, read once here because JEI asks for the width and height many
+	// times per frame while laying out, hit-testing and drawing recipes, and the size of the
+	// background region does not change after the category is built.
+	private final int width;
+	private final int height;
 
 	public AbstractJeiCategory(RecipeType<T> recipeType, String title, IDrawable background, IDrawable icon) {
 		this.recipeType = recipeType;
@@ -37,6 +42,8 @@
 		// "jei.rm.dark_pedestal".
 		this.title = Component.translatable("jei.rm." + title);
 		this.background = background;
+		this.width = background.getWidth();
+		this.height = background.getHeight();
 		this.icon = icon;
 	}
 
@@ -81,14 +88,14 @@
 
 	@Override
 	public final int getWidth() {
-		// The category's size is the background region's size, so changing the region passed to
-		// background resizes the recipe area.
-		return background.getWidth();
+		// The category's size is the background region's size, taken when the category is built,
+		// so changing the region passed to background resizes the recipe area.
+		return width;
 	}
 
 	@Override
 	public final int getHeight() {
-		return background.getHeight();
+		return height;
 	}
 
 	@Override
